The popup adapter for skill forms only ever makes one kind of row, yet it declares its rows as generic view holders and has to cast each one back before binding it. Creating a row is also packed into a single long line, and the one-row limit is a bare number explained by a comment. Please simplify this so the row type and the limit are evident from the code and the compiler checks the holder. The adapter's declared holder type may become more specific. Row counts, layout and binding must stay exactly as they are.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single path and always returns a BYDQualificationStyleHolder. That precise type is lost in the signature, so onBindViewHolder receives the general type and its first statement casts it back. The cast can't fail for a holder this adapter made itself, so it expresses no real decision. It only repairs information that the class declaration threw away.

The direct cure is to use BYDQualificationStyleHolder as the adapter's type argument. The return type of onCreateViewHolder and the parameter of onBindViewHolder then follow from it, the cast and its extra local go, and binding becomes one call on holder. If somebody later returns a different holder from onCreateViewHolder, the compiler objects there, instead of a ClassCastException turning up when a row is bound. Keeping the general type would only make sense if the adapter had several view types, and the code that creates and binds rows never looks at viewType.

Row creation currently nests fetching the inflater, inflating the layout and constructing the holder in one expression. I split that into an inflater local and a row local, which needs an import of android.view.View. The arguments stay the same: the context still comes from parent, the layout is still byd_allure_vesicular_apheliotropism_adapter, and the last argument is still false, so the row is not attached to parent by the inflation. Since inflate returns a View, the holder constructor is given the same static type as before.

The third piece is the count. getItemCount returns Math.min(forms.size(), 1), and a two-line comment above it carries the meaning of that 1. I give the limit a name, MAX_ROWS, and put the explanation on the constant, next to the list it limits. I considered forms.isEmpty() ? 0 : 1, which gives equal results, but it hides that this is a cap on a longer list. Keeping Math.min with a named bound says so in the expression itself, and the comment inside the method is no longer needed.

Two inputs show that the counts hold. With two forms named 语音 and 视频, the present expression is Math.min(2, 1), which is 1, and the new one is Math.min(2, MAX_ROWS), also 1. With an empty list both give Math.min(0, 1), which is 0. For the first input the only position is 0, and showQualification_Style_Child_AdapterHoldler receives that position and the complete forms list, both before and after. The second form therefore still reaches the holder even though it never gets a row of its own.

Binding deserves a little care. Since only position 0 is ever bound, it is tempting to pass a literal 0 or just the first bean. I leave both arguments alone, because the holder's method takes the position and the whole list, and what it does with the rest of the list is its own affair. Changing that call would turn a tidy-up into a change of behaviour.

The visible effect for other code is the narrower holder type. Existing code creates the adapter with no arguments, passes it bean lists through setForm and reads getItemCount, and none of that mentions the type argument. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, overrides one of the two holder methods with the old types, or passes a generally typed holder to onBindViewHolder would no longer compile. That is unlikely for an adapter this specific, but a search for such uses still has to be done. A RecyclerView itself should accept the adapter as before, since setAdapter does not ask for a particular holder type.

A test should pin the count at 1 for several forms and at 0 after the list is emptied, because that is where a slip in the limit would show. A list with exactly one form is worth having as well, as it sits right on the bound. The holder type needs no test of its own: the compiler now enforces it, which is the main gain here.

@@ -8,6 +8,7 @@
 package guangzhou.xinmaowangluo.qingshe.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BYDWitnessGiggitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BYDWitnessGiggitAdapter extends RecyclerView.Adapter<BYDQualificationStyleHolder> {
+    /**
+     * Upper limit on the row count: three forms give one row at position 0 and an empty list gives
+     * none, so the holder is only ever bound at position 0. It still receives the whole list.
+     */
+    private static final int MAX_ROWS = 1;
+
     private final List<BYDSkillFormBean> forms = new ArrayList<>();
 
     /**
@@ -33,22 +40,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new BYDQualificationStyleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.byd_allure_vesicular_apheliotropism_adapter, parent, false));
+    public BYDQualificationStyleHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final View row = inflater.inflate(R.layout.byd_allure_vesicular_apheliotropism_adapter, parent, false);
+
+        return new BYDQualificationStyleHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        BYDQualificationStyleHolder popwindowsAdapterHolder = (BYDQualificationStyleHolder) holder;
-
-        popwindowsAdapterHolder.showQualification_Style_Child_AdapterHoldler(position, forms);
+    public void onBindViewHolder(final BYDQualificationStyleHolder holder, final int position) {
+        holder.showQualification_Style_Child_AdapterHoldler(position, forms);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at one: three forms give one row at position 0 and an empty list gives
-        // none, so the holder is only ever bound at position 0.
-        return Math.min(forms.size(), 1);
+        return Math.min(forms.size(), MAX_ROWS);
     }
 
     private String classicQuote;
